The tab test checks only one swipe direction: after clicking the radio tab it drags back to the listen page. Nothing checks that a right-to-left swipe from the listen page opens the radio page and recolours the tabs, or that swiping past the last of the two tabs leaves the pager and colours alone. Cover the forward swipe and the last-tab edge without weakening the existing checks.

Today tabClicksAndSwipesSwitchPagesAndRecolourTheTabs clicks index_tab_diantai to reach page 1 and then builds one left-to-right drag by hand. It sends a down at x=20, moves at x=60 to 300 in steps of 40 at t + x/4 (t+15 to t+75), and an up at 300 at t+80. After a second of idle time it asserts page 0 and the swapped colours. The only way the test reaches page 1 is the click, so the forward swipe is never exercised. That path runs through the pager's page-change handling rather than the tab click, and the tab recolouring could go wrong there without any test failing. The pager only has two pages, and nothing checks what happens at that bound either.

The drag is written inline with its timing tied to the absolute x values, which only works for a left-to-right drag starting at 20. Copying it mirrored into a second test would mean a second hand-written block with its own time formula. I would rather lift it into one helper, swipe(pager, fromX, toX), that sends a down at fromX, one move every 40 px towards toX at t + 10*i + 5, an up at toX at t+80, and then idles the main looper for a second. For the existing call swipe(pager, 20, 300) the distance is 280, so there are 7 moves at x=60, 100, … 300 with times t+15, t+25, … t+75. That is exactly the event sequence the inline code sends now, so the existing assertions run on unchanged input. The idle also moves into the helper, because every swipe needs the settle time before the colours can be read.

The new test starts a fresh Tabhome and first asserts page 0. That holds if the launcher opens on the listen index, as the first test's comment about page 0 suggests. It then calls swipe(pager, 300, 20). Here step is -40, giving 7 moves at x=260 down to 20 with the same timestamps, so the drag has the same speed and distance, mirrored. The expectation is page 1, main_color on index_tabdiantai_text and main_color_disabled on index_tab1_text, the same state the click produces in the other test. A second identical swipe then checks the upper bound: with only two tabs the pager should stay on page 1 and keep the same colours, not wrap around or recolour.

One edge is the helper's step count, Math.abs(toX - fromX) / 40. It assumes the distance is a multiple of 40. All three calls use 280. Any other distance would leave the last move short of toX, but the up event still lands on toX. The x=300 start sits inside the default Robolectric screen width, as the existing drag's endpoint already does, so the mirrored drag should reach the pager the same way.

Nothing outside the test file changes. SystemClock, MotionEvent, Duration and the looper shadow are already imported, and the comment on the old drag is replaced by a shorter one at the call site, since the helper's own comment now describes the events.

@@ -73,6 +73,22 @@
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Drags across the pager at y=200 from fromX to toX: down at fromX, one move every 40 px at
+     * t+15, t+25 and so on, and up at toX 80 ms after the down. A second of idle time then lets
+     * the pager finish settling, so any page change has recoloured the tabs.
+     */
+    private static void swipe(HomeViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = toX > fromX ? 40 : -40;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= Math.abs(toX - fromX) / 40; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i + 5, MotionEvent.ACTION_MOVE, fromX + i * step, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void playAnArticle() {
         ListenMgr.play("http://audio.example/listen/1.mp3");
         // Idling runs work queued on the main looper, such as the player's callbacks; without it
@@ -107,21 +123,30 @@
         assertEquals(on, color(home, R.id.index_tabdiantai_text));
         assertEquals(off, color(home, R.id.index_tab1_text));
 
-        long t = SystemClock.uptimeMillis();
-        // The drag runs left to right: down at x=20, seven moves from 60 to 300 in steps of 40 at
-        // t+15 to t+75 ms, and up at 300 at t+80, which pulls the pager back from page 1 to page
-        // 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
-        for (int x = 60; x <= 300; x += 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 4, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 300, 200, 0));
-        // A second of idle time lets the pager finish settling, so the page change has recoloured
-        // the tabs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A drag from x=20 to x=300, left to right, pulls the pager back from page 1 to page 0.
+        swipe(pager, 20, 300);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(on, color(home, R.id.index_tab1_text));
         assertEquals(off, color(home, R.id.index_tabdiantai_text));
+    }
+
+    @Test
+    public void swipingRightToLeftOpensTheRadioPageAndStopsAtTheLastTab() {
+        Tabhome home = start();
+        int on = home.getResources().getColor(R.color.main_color), off = home.getResources().getColor(R.color.main_color_disabled);
+        HomeViewPager pager = home.findViewById(R.id.tabhomepager);
+        assertEquals(0, pager.getCurrentItem());
+        // The mirrored drag, from x=300 to x=20, moves the pager forward to the radio page and
+        // recolours the tabs as a click on the radio tab does.
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(on, color(home, R.id.index_tabdiantai_text));
+        assertEquals(off, color(home, R.id.index_tab1_text));
+        // There are only two tabs, so a further drag the same way leaves page 1 and its colours.
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(on, color(home, R.id.index_tabdiantai_text));
+        assertEquals(off, color(home, R.id.index_tab1_text));
     }
 
     @Test
